On the quick pay record list, pulling for more when nothing comes back still uses up a page number. Later pulls skip past that page, so records that land on it are missed until a refresh. A load-more that brings nothing should be repeatable, and the pull indicator should close even when no result arrives.

The comment on page says it is incremented on load-more and reset only on pull-down, so nothing undoes the increment when the load-more turns out to be useless. The observer already recognises that case: with page above 1 and an empty newest batch it shows the toast and calls loadmoreFinish(0), but page keeps its advanced value. Also, the branch around this code closes without an else. I infer that it is the branch for a non-null bean, so a null answer would leave page advanced and the pull indicator open.

Say the data ends at page 3. A load-more moves page to 4, the batch is empty, the toast appears and page stays 4; the next pull asks for 5, then 6. If new records meanwhile fill page 4, no further pull reaches them. With the step back, the empty answer returns page to 3, so the next pull asks for 4 again. A null answer at page 4 likewise leaves 3 and calls both finish methods. When page 2 is the empty one, page returns to 1, which is harmless because the next load-more makes it 2 before any answer is handled.

I considered advancing page only after rows arrive, but the observer itself tests page > 1 to tell a load-more from a first load, so the number has to be advanced while the request is out. Stepping back after the toast condition has been evaluated keeps that test intact. The null path needs its own page > 1 check so that a failed first load or refresh never drops page to 0. I keep it silent, since the existing toast belongs to an empty batch, and I pass the same 0 to the finish calls; whether another code suits a failure better still has to be checked in the layout class. It also has to be checked that the view model sends null only as a final answer, never as a reset before a request.

The comment on page needs to mention the step back. A test should pin that an empty answer at page 4 leaves 3, that a null answer does the same without a toast, and that null at page 1 leaves 1. An existing test waits for the list to hold more than one entry after opening, and a first load with rows does not meet either new condition. Rows added to a last page that was only partly full still need a refresh; this change does not address that.

@@ -46,7 +46,8 @@
     public LinearLayout noDataView;
     /**
      * 1-based page number: reset to 1 on pull-down, incremented on load-more, and read by the
-     * observer to choose between replacing and appending rows.
+     * observer to choose between replacing and appending rows. The observer steps it back when a
+     * load-more brings no rows, so that the next one asks for the same page again.
      */
     public int page = 1;
     public RapidPayBean rapidPayBean;
@@ -119,7 +120,20 @@
                         // is empty.
                         if (page > 1 && QuikPayRecordActivity.this.rapidPayBean.getList().getData().size() < 1) {
                             ToastUtil.showShortToast(getString(R.string.wallet_change_result));
+                            // An empty page is not used up: records may land on it later, e.g.
+                            // page 4 found empty goes back to 3 and the next pull asks for 4.
+                            page--;
                         }
+                        refreshLayout.loadmoreFinish(0);
+                    }
+                } else {
+                    // A load-more without any result gives its page back too; page 1 stays as it
+                    // is. The pull indicators are closed as for any other response.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.refreshFinish(0);
                         refreshLayout.loadmoreFinish(0);
                     }
                 }
